A value posted on a sticky channel stays there for good: every observer that subscribes later is handed it again, even when the event has long been dealt with. The only way out is to release the whole bus. Let callers, in Kotlin and Java, take back the last value of a single channel, by key or on the channel itself, optionally only if it is still the value they expect, and learn whether anything was taken back. Observers that have not had the value must then not receive it. Later posts and existing callers must behave as before.

The bus keeps events in LiveData, and LiveData remembers its last value. The decision to hand that value on is made in wrap. There, start is -1 for a sticky channel and the current version otherwise, and the wrapper calls the real observer only when version > start. For a sticky channel that holds a value, this condition is always true, so every newcomer gets the value, however old it is.

That is what sticky promises, but nothing ends the promise. A sticky event that asks for one action, such as opening a dialog, is handed out again whenever a screen is recreated and subscribes anew. The remedy at hand is release(), which clears the whole channels map. That is far too broad for one finished event, because it also discards channels that have nothing to do with it.

One option is to post null as a neutral value. I reject it because null is a legal value here and would reach every active observer as an event of its own. The observers in the program that read a typed value, such as an Integer message count or an Int position, would probably have to learn to ignore it. Removing the single channel from the map is no better: observers already attached would stay on the old LiveData object, while later posts would go to a new one.

So I leave the LiveData value alone and record which version has been taken back. A private counter, withdrawn, starts at 0, and withdrawing copies version into it. The wrapper then needs both version > start and version > withdrawn before it calls the observer. Since version goes up by one with each value set, any delivered value has a version of at least 1, and a channel where nothing has been withdrawn passes the new comparison every time. Existing callers therefore get exactly what they get today.

Take a sticky channel with one value, "A", so version is 1. A new observer has start -1, and under the present condition 1 > -1 holds, so it receives "A". If "A" is withdrawn first, withdrawn is 1: the comparison with start still holds, but 1 > 1 does not, and the observer hears nothing. When "B" is then posted, version becomes 2, both comparisons hold, and the same observer receives "B".

The comparison belongs inside the wrapper, at delivery, and not in the computation of start. Raising start for new sticky observers would miss those that subscribed earlier but have been stopped since before the post. LiveData hands them the value when they become active again, and they should not get an event that has been taken back. This also applies to non-sticky channels. One consequence deserves a sentence in the documentation: if an observer withdraws the value from within its own onChanged, the observers whose turn comes later in that round do not get it either.

An unconditional withdrawal has a trap. Code that finishes handling "A" some time later may find that "B" has arrived in the meantime, and would then take back an event that it never handled. For that case I add a second form that takes the expected value and acts only if getValue() equals it. With "B" current, withdrawing "A" returns false and leaves "B" in place. Both forms return a Boolean, and a second withdrawal of the same value returns false because version already equals withdrawn. The same test covers a channel that never had a value, since both counters are 0.

Threads need a firm rule. The counters are plain fields, and LiveData delivers on the main thread, so withdrawing on a channel is allowed only there and fails with an IllegalStateException elsewhere, much as LiveData treats setValue. I could forward background calls to the main thread instead, but then a value posted in between might be taken back by mistake, and no honest Boolean could be returned at once. A value that is still on its way through postValue has not raised version yet, so it counts as a later value and is delivered. The documentation says so.

On the companion, the functions that take a key look the channel up without opening it. Opening one just to find it empty would also mean choosing its stickiness on behalf of whoever really opens it later. An unknown key simply gives false, and this holds on any thread, because the check sits in the channel. The lookup takes the same lock on channels as release() does. @JvmStatic makes both forms callable as plain statics from Java. The channel's value property still reads the old value, because only delivery changes, and the documentation states that too.

Tests should pin down that a sticky observer added after a withdrawal gets nothing, yet gets the next post, and that a stopped observer misses a withdrawn value when it starts again. They should also cover a mismatched expected value, which leaves the current one deliverable, the false result of a repeated withdrawal, an unknown key, and the exception off the main thread. A sticky channel without any withdrawal should still hand over its last value.

@@ -9,13 +9,17 @@
 /**
  * The app's in-process event bus: named channels, each a LiveData. A value posted to a channel
  * goes to its observers; a channel opened with sticky = false does not hand an observer the
- * value posted before it subscribed. [AnalyticsTracker] (the companion) is the name under which
+ * value posted before it subscribed. The last value of a channel can be withdrawn, and then
+ * goes to no observer that has not had it yet. [AnalyticsTracker] (the companion) is the name under which
  * the code reaches the one bus; LiveDataBus is its face for Java callers.
  */
 open class EventBusWrapper protected constructor() {
 
     class Channel<T> internal constructor(val key: String, private val sticky: Boolean) : MutableLiveData<T>() {
+        /** Goes up by one with each value set. */
         private var version = 0
+        /** The [version] of the last value taken back by [withdraw], 0 while there is none. */
+        private var withdrawn = 0
         private val wrappers = HashMap<Observer<*>, Observer<T>>()
 
         val liveData: MutableLiveData<T> get() = this
@@ -31,7 +35,10 @@
 
         private fun wrap(observer: Observer<in T>): Observer<T> {
             val start = if (sticky) -1 else version
-            val wrapper = Observer<T> { if (version > start) observer.onChanged(it) }
+            // withdrawn is read at delivery, so that observers stopped since before the post miss the value too
+            val wrapper = Observer<T> {
+                if (version > start && version > withdrawn) observer.onChanged(it)
+            }
             wrappers[observer] = wrapper
             return wrapper
         }
@@ -52,6 +59,31 @@
                 wrappers.values.removeAll { it === observer }
                 super.removeObserver(observer)
             }
+        }
+
+        /**
+         * Takes back the last value: observers that have not had it yet, present or future, will not
+         * get it. Called from within an observer, this includes those whose turn is still to come.
+         * Only delivery changes; [getValue] still returns the value. A value on its way from
+         * [postValue] counts as a later one and is delivered. Main thread only.
+         *
+         * @return whether there was a value to take back
+         */
+        fun withdraw(): Boolean {
+            checkMainThread()
+            if (version == withdrawn) return false
+            withdrawn = version
+            return true
+        }
+
+        /** Like [withdraw], but leaves the last value alone unless it equals [expected]. */
+        fun withdraw(expected: T): Boolean {
+            checkMainThread()
+            return getValue() == expected && withdraw()
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) { "Cannot withdraw a value on a background thread" }
         }
     }
 
@@ -87,6 +119,19 @@
             this.enabled = enabled
         }
 
+        /**
+         * Takes back the last value of channel [key], see [Channel.withdraw]. Does not open the
+         * channel: for a key not in use there is nothing to take back and the result is false.
+         */
+        @JvmStatic
+        fun withdraw(key: String): Boolean = openChannel(key)?.withdraw() ?: false
+
+        /** Takes back the last value of channel [key] only if it equals [expected]. */
+        @JvmStatic
+        fun withdraw(key: String, expected: Any?): Boolean = openChannel(key)?.withdraw(expected) ?: false
+
+        private fun openChannel(key: String): Channel<Any?>? = synchronized(channels) { channels[key] }
+
         /** Drops every channel and its observers. */
         @JvmStatic
         fun release() {
